Views whose layout weight or start-of alignment is data-bound do not reliably move when the bound value changes after the screen is already laid out: the new value is stored, but the view keeps its old size or position until something else triggers a layout. Both bindings should show the new value on screen promptly. Rebinding a weight that has not changed should not cause extra layout work.

Both setLayoutWeight and setLayoutToStartOf fetch the view's layout params and change that object in place. The first writes the weight field; the second calls addRule or removeRule. Neither tells the view that anything happened. Android only reads these params during a measure and layout pass, and mutating them does not schedule one. On first display this probably goes unnoticed, because a pass is usually still due when the bindings first run. A later change depends on some other view asking for a layout.

Take a view in a LinearLayout already laid out with weight 1f, and a bound value that becomes 2f. Today the field reads 2f while the view keeps the space it got for 1f. With the new lines the weight differs, so it is stored and the params go back through setLayoutParams, which requests a layout, and the next pass divides the space using 2f. If 2f is then bound again, the comparison finds it in place and no pass is requested. Likewise, binding 0 to a view aligned to the start of an anchor clears the rule today but leaves the view where it was; afterwards the removal is followed by a layout request.

I considered calling requestLayout directly. It would probably be enough, but setLayoutParams is the documented way to apply changed params: it also resolves direction-dependent values and informs the parent. That matters for the start-of rule, which has to become a left-of or right-of rule depending on layout direction. The params are certain to be non-null at that point, since the instanceof check has passed, so setLayoutParams cannot reject them.

The weight can safely be compared before writing, but I do not want the same shortcut for the alignment rule. Once RelativeLayout params have been resolved for a layout direction, the start-of entry is moved to its left or right counterpart and then reads as 0. Comparing against it would make a bound 0 look already applied, and the old alignment would stay. So the alignment adapter always applies the rule and always requests a layout, at the cost of an occasional redundant pass. While there I replace the bare 16 with RelativeLayout.START_OF, which has the same value and says which rule is meant.

Views with other param types must still be left alone, with no layout request. A test should lay out a LinearLayout, bind a different weight and check that isLayoutRequested is true on the view, then lay out again, bind the same weight and check that it is false. For the alignment, it should set an anchor id, lay out, bind 0, lay out again and check that the view's left edge has moved back. That last case guards against someone later adding the tempting comparison.

@@ -95,9 +95,15 @@
     public static void setLayoutWeight(View view, float value) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The weight is only set when the view's params are LinearLayout params. Other param types
-        // are left unchanged.
+        // are left unchanged. Writing the field alone moves nothing on screen, so changed params are
+        // handed back to the view, which requests a layout pass. A weight that is already in place
+        // needs no new pass.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).weight = value;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
+            if (lp.weight != value) {
+                lp.weight = value;
+                view.setLayoutParams(lp);
+            }
         }
     }
 
@@ -109,10 +115,14 @@
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) layoutParams;
             if (value != 0) {
-                rp.addRule(16, value);
+                rp.addRule(RelativeLayout.START_OF, value);
             } else {
-                rp.removeRule(16);
+                rp.removeRule(RelativeLayout.START_OF);
             }
+            // Setting the params again requests the layout pass that applies the rule. The old rule
+            // is not compared first, because a start rule that was already resolved to left or
+            // right reads as 0.
+            view.setLayoutParams(rp);
         }
     }
 
